The week row reads the user's colour settings from UserManager in two places: once when the view is built and again at the start of every make(). Both places repeat the same eleven reads, and four of them land in locals that nothing uses. When a colour setting is added or renamed, both copies have to be changed together, or the constructor and make() quietly disagree about which colours are cached. The settings should be read in one place, with the same values as today.

Right now setFontStyle and setFontColor each open with the same run of reads from UserManager.getInstance(). Seven of them store into fields the class keeps: isDarkMode, textColor, pointBgColor, satTextColor, sunTextColor, color23 and gFinishColor, the last one taken from finishColor. The other four, iconType, bgColor, pointTextColor and disableTextColor, go into local variables that neither method touches again. The two runs differ only in indentation, so they are copies of each other rather than two readings that happen to look alike.

This matters because these fields drive everything make() does with colour. The weekend step compares satTextColor and sunTextColor with 0, the today step compares color23, the dot step looks at isDarkMode, pointBgColor and gFinishColor, and textColorClear looks at textColor. All of them rely on the fields being refreshed in exactly the same way whether the view was just built or is being reused for another week. With two copies, a setting added to one run and forgotten in the other would be right after construction and stale after make(), or the reverse.

I want one private method that copies the seven settings into their fields, and both setFontStyle and setFontColor call it where their reads stand today. Each caller keeps its own job. setFontStyle still applies the raw textColor to labels and numbers at construction. setFontColor still resolves weekTextColor against the base resource colour and hands the day numbers the raw value. I am not merging the two methods. They differ on purpose: the constructor paints with the raw value, and make() paints weekday labels with the fallback. Folding setFontStyle into setFontColor would change the constructor-time colour of the weekday labels when textColor is 0.

The four unused locals are not carried into the new method. They are reads of public fields into method-local variables that are never used, so nothing outside either method can depend on them, and keeping them would only preserve the noise. I keep calling UserManager.getInstance() for each field, the way the file already does, so the way the singleton is reached stays the same.

Order is the main thing to watch. In setFontStyle the reads come after the font-size calls and before the setTextColor calls that use textColor. In setFontColor they come before weekTextColor is computed. The new call sits in exactly those spots, so every use of textColor still sees the fresh value. The constructor still runs CommonUtil.loadUserData before setFontStyle, so the singleton is populated before the first read, just as before. The field comment that says the colours are copied by setFontStyle and setFontColor needs to name the shared method so it stays accurate. The existing comment in setFontStyle about refreshing on every make() stays true.

For a concrete case, take textColor 0, satTextColor 0xFF0000FF, color23 0 and isDarkMode 1 in UserManager. Today setFontStyle leaves textColor at 0 and satTextColor at 0xFF0000FF and paints every label with 0. A later make() reads the same values again, so weekTextColor becomes the baseTextColor resource, cell 6 or cell 7 takes the blue Saturday colour depending on startDay, and the dots use the dark-mode resources. With the shared method, both phases get identical field values, so every one of those results is the same. Now suppose the user switches satTextColor back to 0 in settings between two make() calls. Today the second make() picks that up through setFontColor's own copy. Afterwards it picks it up through the shared method, and the Saturday cell falls back to the satColor resource in both versions.

A test should build the view with known UserManager values and check that the weekday labels and day numbers carry the raw textColor before make(). It should then call make() after changing textColor, satTextColor, color23, pointBgColor and finishColor, and check the resulting day colours, weekend colours, today colour and dot colours against the new settings. That pins down that both entry points still refresh all seven fields and that no field was dropped from the shared read.

Callers are unaffected. LedgerMainActivity only constructs the view, sets the listener and keeps instances in its page array. None of the public methods or their signatures change, and no colour a cell ends up with changes.

@@ -93,8 +93,9 @@
     private ImageView iv_dot7;
 
     /**
-     * User colour settings copied from UserManager by setFontStyle and setFontColor; 0 means no
-     * user colour, and make() then falls back to a resource colour.
+     * User colour settings copied from UserManager by loadUserColors, which setFontStyle and
+     * setFontColor both call; 0 means no user colour, and make() then falls back to a resource
+     * colour.
      */
     private int textColor = 0;
     private int satTextColor = 0;
@@ -208,17 +209,7 @@
 
 		// These fields are cached here and refreshed by setFontColor on every make(), so colour
 		// changes made in settings take effect on the next make().
-		isDarkMode = UserManager.getInstance().isDarkMode;
-        int iconType = UserManager.getInstance().iconType;
-        int bgColor = UserManager.getInstance().bgColor;
-        textColor = UserManager.getInstance().textColor;
-        int pointTextColor = UserManager.getInstance().pointTextColor;
-        pointBgColor = UserManager.getInstance().pointBgColor;
-        int disableTextColor  = UserManager.getInstance().disableTextColor;
-        satTextColor = UserManager.getInstance().satTextColor;
-        sunTextColor = UserManager.getInstance().sunTextColor;
-        color23 = UserManager.getInstance().color23;
-        gFinishColor = UserManager.getInstance().finishColor;
+		loadUserColors();
 
         // The raw textColor is applied even when it is 0; make() later recolours the cells through
         // setFontColor and textColorClear.
@@ -245,17 +236,7 @@
      */
     private void setFontColor(){
 
-        isDarkMode = UserManager.getInstance().isDarkMode;
-        int iconType = UserManager.getInstance().iconType;
-        int bgColor = UserManager.getInstance().bgColor;
-        textColor = UserManager.getInstance().textColor;
-        int pointTextColor = UserManager.getInstance().pointTextColor;
-        pointBgColor = UserManager.getInstance().pointBgColor;
-        int disableTextColor  = UserManager.getInstance().disableTextColor;
-        satTextColor = UserManager.getInstance().satTextColor;
-        sunTextColor = UserManager.getInstance().sunTextColor;
-        color23 = UserManager.getInstance().color23;
-        gFinishColor = UserManager.getInstance().finishColor;
+        loadUserColors();
 
         // Weekday labels fall back to the base resource colour when no user text colour is set;
         // for example, textColor 0 gives baseTextColor, and any nonzero value is used as is.
@@ -279,6 +260,22 @@
         tv_day7.setTextColor(textColor);
     }
 	
+    /**
+     * Copies the user colour settings that make() and its reset steps rely on from UserManager
+     * into the cached fields; setFontStyle and setFontColor both start from this, so the
+     * constructor and every make() see the same set of values.
+     */
+    private void loadUserColors(){
+
+        isDarkMode = UserManager.getInstance().isDarkMode;
+        textColor = UserManager.getInstance().textColor;
+        pointBgColor = UserManager.getInstance().pointBgColor;
+        satTextColor = UserManager.getInstance().satTextColor;
+        sunTextColor = UserManager.getInstance().sunTextColor;
+        color23 = UserManager.getInstance().color23;
+        gFinishColor = UserManager.getInstance().finishColor;
+    }
+
 	/**
 	 * Returns the first cell's tag; this is null until make() has run.
 	 */
